The risks table of a questionnaire shows each risk's ponderación, but there is no total. Users have to add the column up by hand to judge how much weight a page carries. When a page has no risks, the table also ends right after its heading row, with no explanation. The table should close with a row giving the page's total ponderación, or a clear "no risks" row when the page is empty.

Today webExecute binds cursor 0 to a window one row larger than GRID_PAGE. It loops while the cursor is not at EOF and nGXsfl_rows is below GRID_PAGE, copying each row's fields out of the buffers and writing one table row. After the loop it reads the EOF status to set GRID_nEOF, closes the cursor and writes the closing table tag. A115RiePon is printed per row and then forgotten. Nothing in the table sums it. If the first getStatus already reports EOF, no data row is written, and the page shows only the column headings before the footer.

The natural place to total the column is the loop itself, because A115RiePon holds the current row's value there. I put the accumulation right after the nGXsfl_rows increment and before readNext. That point matters: the look-ahead row is fetched by the last readNext but never enters the loop body, because the loop condition stops on the row count. So only printed rows are summed. The sum is an int even though A115RiePon is a short, so that up to GRID_PAGE short values can be added without narrowing. The running total is a local initialised next to nGXsfl_rows = 0. Nothing outside webExecute needs it, so it does not become a field.

I considered a grand total over the whole questionnaire instead. Cursor 1 only returns a count into H002Z3_AGRID_nRecordCount, though, and a real total would need a new statement in the data store, which lives elsewhere. A per-page total fits what this method already has in hand. The label says "Total de la página" so nobody reads it as the questionnaire's total.

The closing row goes after pr_default.close(0) and before "</table>". If nGXsfl_rows is 0, it writes a single cell spanning the five columns that says the page has no risks. Otherwise it writes a row whose first two columns hold the label, whose third holds the sum under Ponderación, and whose last two are empty, so the total lines up with its column. The empty case covers both a questionnaire with no risks and an offset past the end. The wording is about the page so it is true in both. GRID_nEOF, the cursor 1 binding with A101CueRieCod and the footer call are untouched, so the pager behaves exactly as before.

For example, take a page whose cursor yields ponderación 3, 5 and 2 and then EOF. Today three rows are printed and the table closes. With the change, a fourth row shows 10 under Ponderación. Now take an offset of 20 on a questionnaire with 15 risks. Today it shows an empty table. With the change, it shows one row saying there are no risks on this page. A test should pin down that with eleven rows available only the first ten values are summed, that the empty case writes the message and no total row, and that the footer still receives the same has-more flag and count.

@@ -38,6 +38,9 @@
       /* Using cursor H002Z2 */
       pr_default.execute(0, new Object[] {Short.valueOf(A101CueRieCod), Integer.valueOf(GRID_nFirstRecordOnPage+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Integer.valueOf(GRID_nFirstRecordOnPage+1), Integer.valueOf(GRID_nFirstRecordOnPage+1)});
       nGXsfl_rows = 0 ;
+      // Sum of the ponderación of the rows printed on this page, written in the closing row of
+      // the table; kept as int so that a page of short values cannot overflow it.
+      int nPagePonTotal = 0 ;
       while ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
       {
          // Overwrites the parameter key with the row's own key; cursor 1 below is bound with this
@@ -54,12 +57,23 @@
          httpContext.writeValue(GXutil.rtrim( A92RieNom));
          httpContext.writeText("</td><td>" + A115RiePon + "</td><td>" + A103CueRieImp + "</td><td>" + A102CueRiePro + "</td></tr>");
          nGXsfl_rows = (short)(nGXsfl_rows+1) ;
+         nPagePonTotal = nPagePonTotal + A115RiePon ;
          // readNext refills the buffers, so the row's values must be copied out above first.
          pr_default.readNext(0);
       }
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
+      if ( nGXsfl_rows == 0 )
+      {
+         // An empty page still gets one row so the table does not end right after its heading.
+         httpContext.writeText("<tr><td colspan=\"5\">No hay riesgos en esta página</td></tr>");
+      }
+      else
+      {
+         // Only the printed rows are summed; the look-ahead row never enters the loop body.
+         httpContext.writeText("<tr><th colspan=\"2\">Total de la página</th><td>" + nPagePonTotal + "</td><td></td><td></td></tr>");
+      }
       httpContext.writeText("</table>");
       /* Using cursor H002Z3 */
       pr_default.execute(1, new Object[] {Short.valueOf(A101CueRieCod)});
